Clearing before the cursor is all or nothing. With a collapsed caret it removes everything back to the start of the field, so in a multi-line note one clear takes every earlier line along with the one being rewritten. Callers should be able to ask for only the current line up to the caret, with earlier lines left alone. When the caret sits right after a line break, that break alone should go, so repeating the action keeps making progress. The result must report exactly what was removed and where the caret ends. Existing calls must behave as they do today.

Today clearBeforeCursor takes only a connection and knows two cases. If the user has a real selection, that selection is what gets removed. If the caret is collapsed, it is widened to 0..start, the app is asked for the selected characters, and an empty commit deletes them all. Nothing in between exists, so a caller that wants to drop just the line being typed has no way to say so.

Take a field holding "first", a line break and "second", with the caret at 12. The present lines select 0..12, record all twelve characters as deleted and report cursor 0. That suits wiping the field, but it is heavy-handed when only "second" is unwanted. The text can probably be brought back from the returned result, yet an undo followed by careful backspacing is a poor substitute for asking for the right range in the first place.

I want the choice to be an argument of the existing function, defaulting to the current reach. A separate line-clearing function would have to repeat the batch edit, the offset arithmetic, the caret restoration and the result building, and the two copies could drift apart. With a default, a call that passes only the connection still compiles and takes the same route: the selected text is used as it is, and the reported cursor is still 0 for a widened caret.

For finding the line, I considered searching the extracted text for the last break. The comment in this function already warns that the snapshot may be scrolled, so a break could lie outside it and the line would look shorter than it is. Reading the widened selection and then narrowing it relies on the characters the app itself returns. It costs one more selection call and one more read, and only when the line is shorter than everything before the caret.

The line begins just after the last break in the text before the caret. In the example that index is 6, so the selection becomes 6..12, the deleted text is "second" and the reported cursor is 6. "first" and its break stay. I compute the new selection backwards from the caret, as caret minus line length, because the caret is the position I actually know from the editor.

A caret directly after a break needs its own rule. With "first" plus a break and the caret at 6, a plain search gives an empty line, which the existing emptiness check would turn into a failure. Someone repeating the action would get stuck there. Removing only that break selects 5..6, reports a single break as deleted and leaves the caret at 5, so the next call can take "first". I only treat the newline character as a break; a carriage return before it counts as ordinary text.

The narrowing has to be verified, not assumed. A connection can answer true to setSelection and still leave the selection where it was, and committing then would delete the whole prefix while the result claims one line. So I read the selection again and go on only if it equals the expected line. Otherwise the helper returns an empty string, which falls into the failure branch already there: the caret goes back to start and the result is not cleared. A refused setSelection takes the same path.

The cursor in the result can no longer be 0 for every widened caret. For the line case it is start minus the length of what was removed, held at zero or above in case the app returns more characters than the offsets suggest. A real selection keeps reporting its own start and is never cut down to a line, since the user has already chosen the range. I also reword the comments on the widening and on the final caret, because both describe only the full reach.

Whatever undoes a partial clear probably inserts the deleted text at the reported cursor, which works for a line exactly as for a selection. If it instead assumes that a collapsed caret always ends at 0, it has to be checked before any key is wired to the line reach. Nothing changes for users until some caller asks for it.

Tests with a fake connection should pin the two examples above, a single-line field where both reaches remove the same text, and a field with two consecutive breaks where only the last one goes. They should also cover a real selection spanning a break under the line reach, which must vanish whole. Finally, a connection that accepts the narrowing call but ignores it must yield an uncleared result, with no commit and the caret back at its original place.

@@ -13,6 +13,15 @@
         val deleted: String = "",
         val cursor: Int = 0
     )
+
+    /** How far back clearBeforeCursor goes from a collapsed caret. */
+    enum class Reach {
+        /** Everything back to the start of the field. */
+        FIELD,
+
+        /** Only the caret's line, or the line break alone when the caret is right after one. */
+        LINE
+    }
 
     /**
      * Drives the target application's normal Select All command. Extracted text
@@ -48,8 +57,14 @@
         }
     }
 
-    /** Clears the visible text before the cursor without changing other fields. */
-    fun clearBeforeCursor(connection: InputConnection): Result {
+    /**
+     * Clears the visible text before the cursor without changing other fields.
+     * reach applies to a collapsed caret only; a real selection is removed as it stands.
+     */
+    fun clearBeforeCursor(
+        connection: InputConnection,
+        reach: Reach = Reach.FIELD
+    ): Result {
         connection.beginBatchEdit()
         try {
             val extracted = connection.getExtractedText(
@@ -60,8 +75,8 @@
                 minOf(extracted.selectionStart, extracted.selectionEnd)
             val end = extracted.startOffset +
                 maxOf(extracted.selectionStart, extracted.selectionEnd)
-            // A collapsed caret is widened to 0..start so the text before it can be read and
-            // deleted.
+            // A collapsed caret is widened to 0..start so the text before it can be read; for
+            // a single line the selection is narrowed again before deleting.
             val temporarySelection = end <= start
             if (temporarySelection) {
                 // A caret at 0 has nothing before it.
@@ -71,18 +86,50 @@
             }
             // Ask the app for the real selected characters instead of trusting a
             // potentially scrolled extracted-text snapshot.
-            val exactBefore = connection.getSelectedText(0)?.toString().orEmpty()
+            val selected = connection.getSelectedText(0)?.toString().orEmpty()
+            val exactBefore = if (temporarySelection && reach == Reach.LINE) {
+                narrowToLine(connection, selected, start)
+            } else {
+                selected
+            }
             if (exactBefore.isEmpty() || !connection.commitText("", 1)) {
                 // Put the caret back where it was so a failed clear leaves no visible selection.
                 if (temporarySelection) connection.setSelection(start, start)
                 return Result(false)
             }
-            // With the widened selection the caret ends at 0; otherwise it stays at the removed
-            // range's start.
-            return Result(true, exactBefore, if (temporarySelection) 0 else start)
+            // The caret ends at the removed range's start, which is 0 when a collapsed caret
+            // was cleared back to the start of the field.
+            val cursor = when {
+                !temporarySelection -> start
+                reach == Reach.LINE -> (start - exactBefore.length).coerceAtLeast(0)
+                else -> 0
+            }
+            return Result(true, exactBefore, cursor)
         } finally {
             connection.endBatchEdit()
         }
+    }
+
+    /**
+     * Shrinks the selection that ends at caret to its last line and returns that line, or an
+     * empty string when the app does not follow.
+     */
+    private fun narrowToLine(connection: InputConnection, before: String, caret: Int): String {
+        val line = before.substring(lineStart(before))
+        if (line.length == before.length) return before
+        if (!connection.setSelection(caret - line.length, caret)) return ""
+        // An app may accept the call and still keep the old selection; deleting that would
+        // remove more than the line.
+        val selected = connection.getSelectedText(0)?.toString().orEmpty()
+        return if (selected == line) selected else ""
+    }
+
+    /** Index in before where the part to clear begins. */
+    private fun lineStart(before: String): Int {
+        // Right after a break the line is empty, so the break itself goes and a repeated
+        // clear moves on to the line above.
+        if (before.endsWith('\n')) return before.length - 1
+        return before.lastIndexOf('\n') + 1
     }
 
     /**
